The ring statistics view shows a rounded percentage in the middle of the ring and nothing that says what the percentage covers. When a screen places two rings side by side with the same legend words, such as one for the month and one for the year, the rings cannot be told apart from their own drawing.

Let a screen give each ring a short optional caption, shown in small grey text under the percentage and kept inside the ring even when the wording is long. Rings without a caption must look exactly as they do now.

The view draws one piece of text inside the ring: the percentage, centred on cy. Its state is a Val and two labels, and each is replaced through its own setter. None of that state can say what the percentage refers to. The legend words name the two numbers, not the period or category that the ring as a whole describes.

That gap matters because rings come in pairs. The instructor screen gives both of its rings the labels "应指导" and "已指导", and feeds one from month and week figures and the other from yearly ones. The visit screen also gives both rings identical labels. Probably the surrounding layout has some heading, but the view itself offers no way to mark a ring, so I want a caption that belongs to the ring and travels with it.

I could ask callers to put the period into the legend labels instead. That makes both lines longer, repeats the same word twice, and blurs what each number means. A third entry in the label array is also tempting, but the array stands for exactly two legend lines, and giving its tail a different meaning would be obscure. A separate setter matches how the view already takes its state: store the value, turn null into something harmless, and invalidate. An empty string means no caption, which is also the initial value, so existing callers need not change.

The percentage and the caption should read as one block centred in the ring. If I only drew the caption beneath the present percentage, the block would hang low. Lifting the percentage by half of the caption's line height, and placing the caption so that its bottom edge sits half the combined height below cy, keeps the pair balanced. The drawing helper therefore returns the height it used, and returns 0 when it draws nothing.

Take a ring with radius 122px and a 20px stroke at density 2 with normal font scale, and suppose the font gives an ascent of -41 and a descent of 11 at the percentage size. That size is 44px, the smaller of 22sp and 0.6 of the radius. Today the baseline is cy + 15, since the average of ascent and descent is -15. Without a caption the new expression subtracts a further 0 and still gives cy + 15, so those rings do not move by a pixel.

Now give the same ring the caption "本月". The inner radius is 122 - 10 = 112px, and the caption size is the smaller of 12sp, which is 24px, and 0.35 of 112, so 24px. With an ascent of -22 and a descent of 6 the caption is 28px high. The percentage baseline becomes cy + 1, the caption baseline becomes cy + 40 - 6 = cy + 34, and the two lines together span 40px on each side of cy.

Width needs care because a ring narrows towards the bottom. Comparing the caption with the inner diameter would be too generous, so I measure against the chord at the caption's lower edge. In the example that chord is 2 * sqrt(112² - 40²), about 209px. Two characters at roughly 24px each take 48px and fit easily. Eleven characters take about 264px, so the size drops to around 19px and the caption just fits. Shrinking also makes the block shorter, which moves the lower edge to a wider part of the ring, so a single correction is enough. I prefer shrinking to cutting because a caption with its end missing may lose the very word that distinguishes the ring, although a very long one does become tiny.

There is a lower limit too. If half of the combined height reaches the inner radius, there is no chord left and the square root would have no sensible argument. In that case the caption is dropped and the percentage keeps its usual centred place. The same comparison covers an inner radius of zero or below, because the half height is positive. On rings slightly larger than that limit the lifted percentage sits nearer the stroke, so a small size is worth checking by eye.

I give the caption its own paint. The text paint carries the percentage's size and colour at that moment and is then reused for the legend, so borrowing it would mean saving and restoring values around the call. A separate paint, with centre alignment and the grey secondary colour fixed at creation, leaves the percentage drawing undisturbed. The font metrics object for the percentage is likewise untouched by what the caption does.

A test with a recording canvas should pin that no caption, a null caption and an empty caption all produce the present single percentage call at the present position. It should also check that a short caption is drawn beneath the percentage with both lines balanced around cy, that a long one measures no wider than the chord, and that setting null after a caption removes it again. The descriptive comments that speak only of a percentage inside the ring have to mention the caption as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring centred in the left half, a red arc over it for the done part with the rounded
  * percentage inside, and two legend lines on the right that pair each label with one of Val's
- * numbers. setVal and setLabel replace the state and redraw. A null Val becomes an empty Val, and
+ * numbers. An optional caption goes in small text under the percentage. setVal, setLabel and
+ * setCaption replace the state and redraw. A null Val becomes an empty Val, and
  * setLabel always builds a two-entry array, so onDraw never meets a null mVal or fewer than two
  * labels.
  */
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * 圆环统计控件: 左边一个圆环，按 Val 的角度画出完成部分，环中显示百分比；
+ * 圆环统计控件: 左边一个圆环，按 Val 的角度画出完成部分，环中显示百分比，
+ * 设置了说明文字时在百分比下方再显示一行小字；
  * 右边两行图例，分别是 label[0] + 第一个值、label[1] + 第二个值(值的顺序由调用者决定)。
  */
 public class CircularStatisticsView extends View {
@@ -27,10 +29,12 @@
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_SUB_TEXT = Color.parseColor("#999999");
 
-    private Paint mTrackPaint, mArcPaint, mTextPaint;
+    private Paint mTrackPaint, mArcPaint, mTextPaint, mCaptionPaint;
     private final RectF mArcRect = new RectF();
     private Val mVal = new Val(0, 0);
     private String[] mLabel = {"已完成", "应完成"};
+    // Empty means that no caption is drawn.
+    private String mCaption = "";
 
     /**
      * 统计值: 两个数和完成部分的角度(0~360)。
@@ -100,6 +104,10 @@
         mArcPaint.setStrokeWidth(dp(10));
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCaptionPaint.setColor(COLOR_SUB_TEXT);
+        mCaptionPaint.setTextAlign(Paint.Align.CENTER);
+
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(COLOR_TEXT);
 
@@ -127,6 +135,44 @@
         }
         this.mLabel = l;
         invalidate();
+    }
+
+    /**
+     * 设置环内百分比下方的说明文字，如 "本月"；null 或空串表示不显示
+     */
+    public void setCaption(String caption) {
+        this.mCaption = caption == null ? "" : caption;
+        invalidate();
+    }
+
+    /**
+     * 在百分比下方画说明文字，两行作为整体以 cy 居中；文字过宽时缩小字号。
+     *
+     * @param inner         圆环内侧半径
+     * @param percentHeight 百分比文字的行高
+     * @return 说明文字的行高，没有画时为 0
+     */
+    private float drawCaption(Canvas canvas, float cx, float cy, float inner, float percentHeight) {
+        if (mCaption.length() == 0) {
+            return 0;
+        }
+        mCaptionPaint.setTextSize(Math.min(sp(12), inner * 0.35f));
+        Paint.FontMetrics fm = mCaptionPaint.getFontMetrics();
+        // The bottom of the caption sits this far below cy; without room for it, draw nothing.
+        float half = (percentHeight + fm.descent - fm.ascent) / 2f;
+        if (half >= inner) {
+            return 0;
+        }
+        // The ring is narrowest at the bottom of the caption, so the chord there limits the width.
+        float maxWidth = 2f * (float) Math.sqrt(inner * inner - half * half);
+        float textWidth = mCaptionPaint.measureText(mCaption);
+        if (textWidth > maxWidth) {
+            mCaptionPaint.setTextSize(mCaptionPaint.getTextSize() * maxWidth / textWidth);
+            fm = mCaptionPaint.getFontMetrics();
+        }
+        float height = fm.descent - fm.ascent;
+        canvas.drawText(mCaption, cx, cy + (percentHeight + height) / 2f - fm.descent, mCaptionPaint);
+        return height;
     }
 
     /** 完成百分比(四舍五入) */
@@ -185,9 +231,11 @@
         // radius.
         mTextPaint.setTextSize(Math.min(sp(22), r * 0.6f));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float captionHeight = drawCaption(canvas, cx, cy, r - stroke / 2f, fm.descent - fm.ascent);
         // Subtracting the average of ascent (negative) and descent puts the visual centre of the
-        // text on cy.
-        canvas.drawText(percent() + "%", cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        // text on cy. With a caption, half its height lifts the text so the pair is centred.
+        canvas.drawText(percent() + "%", cx,
+                cy - (fm.ascent + fm.descent) / 2f - captionHeight / 2f, mTextPaint);
 
         // legend in the right half: label, then value
         mTextPaint.setTextAlign(Paint.Align.LEFT);
